When a second good is requested while the first is still loading, the older response can arrive last and replace the newer one. The settlement screen then shows a good the user has moved on from and may unlock it. Only the most recently requested good should end up on screen.

Each call to fetchGoods launches its own coroutine, which loads the balance and then calls loadGoods. loadGoods ends by assigning its result to goodLiveData unconditionally, so the order in which responses arrive decides which good stays. SettlementFragment takes this view model from requireActivity(), so it outlives a single fragment. A request started for one good is therefore probably still running when the screen is reopened for another.

Suppose fetchGoods is called with goodsId "7" and then with "9", and the response for "9" returns first. At present goodLiveData becomes good 9 and then good 7, although "9" was asked for last. With a counter, the first call gets fetchId 1 and the second gets fetchId 2. Good 9 is published because 2 equals latestFetchId, and good 7 is dropped because 1 does not. If the responses arrive in request order, good 7 is dropped as well, so it no longer appears briefly before good 9.

I considered cancelling the previous coroutine, but that depends on what launchSafely returns and how it treats cancellation, which I would have to check. Clearing goodLiveData at the start of a fetch would not stop a late response from filling it again. Comparing an id just before the assignment needs neither. I take the id before launchSafely, so it follows the order of the calls. A plain Int is enough, because setting LiveData through value already requires the main thread, and fetchGoods is probably called there too.

The newest call wins even if it publishes nothing itself, for instance because there is no logged-in user or because type is null on the getGoods path. An older response is then dropped too, and goodLiveData keeps the value it had. Balance loading needs no such check, since both calls presumably read the same wallet. A test should hold back the first response, complete the second, release the first and assert that goodLiveData still contains the second good. It should also confirm that a single fetch publishes its result as before.

@@ -33,14 +33,24 @@
 
     private val equipmentUseCase = EquipmentUseCase()
 
+    // Identifies the most recent fetchGoods call, so that a slower response to an earlier call
+    // cannot replace the good that was requested last.
+    private var latestFetchId = 0
+
     fun fetchGoods(type: String?, goodsId: String?, queryByType: Boolean) {
+        val fetchId = ++latestFetchId
         launchSafely {
             val appConfig = AppConfigProvider.appConfig
             // With no logged-in user nothing loads, so the balance and good LiveData keep their
             // previous values.
             if (appConfig.user == null) return@launchSafely
             loadBalance()
-            loadGoods(type = type, goodsId = goodsId, queryByType = queryByType)
+            loadGoods(
+                fetchId = fetchId,
+                type = type,
+                goodsId = goodsId,
+                queryByType = queryByType
+            )
         }
     }
 
@@ -88,7 +98,12 @@
         balanceLiveData.value = balance
     }
 
-    private suspend fun loadGoods(type: String?, goodsId: String?, queryByType: Boolean) {
+    private suspend fun loadGoods(
+        fetchId: Int,
+        type: String?,
+        goodsId: String?,
+        queryByType: Boolean
+    ) {
         val good = if (queryByType) {
             val response = equipmentUseCase.getGoodsByType(type)
             response.data.getGoodsById(goodsId)
@@ -98,6 +113,8 @@
             val response = equipmentUseCase.getGoods(type ?: return, goodsId ?: return)
             response.data.goods.firstOrNull()
         }
+        // A newer fetch has started in the meantime, so this good is no longer wanted.
+        if (fetchId != latestFetchId) return
         goodLiveData.value = good
     }
 }
